LifecycleBinding can only be built from untyped objects and a bare mode byte. A wrong argument type, or a block that returns something that cannot be disposed, compiles cleanly and fails only when a lifecycle event arrives. A target state that no event enters fails silently: the observer is never added. Add a way to create each of the two behaviours with its real argument types, so the compiler catches mix-ups, and have it refuse such a state with an IllegalArgumentException at creation. Existing direct construction and the handling of events must stay exactly as they are.

The class carries two behaviours in one set of fields: receiver is an Object, holder is a Serializable, argument is an Object, and the mode byte decides how they are read. In onCallback the mode 0 branch casts them to LifecycleEffectScope, ActionsHolder and Function1, and any other mode treats them as a registry, a target state and an observer. Nothing ties the byte to the objects that go with it. Someone who builds a binding has to know the meaning of the byte and the order of the arguments, and the compiler helps with neither.

The cost of a mistake is delayed. If a registry is passed with mode 0, the object is built without complaint and the first callback fails on the cast to LifecycleEffectScope. By then the stack trace points at event dispatch and not at the place that chose the wrong arguments. The same holds for the block: Function1 is raw, so its result goes into actionsHolder.value as a plain Object, and the comment there warns that it must be an ActionRunnable or null because ON_STOP casts it. That is a rule the type system could state, yet today it lives only in a comment.

The second gap is quieter. In the registry behaviour the target state's ordinal is mapped to the event that enters it: 2 gives ON_CREATE, 3 gives ON_START, 4 gives ON_RESUME. Any other ordinal leaves upEvent null, and the comment admits that the add branch then cannot match a non-null event. A binding built for such a state is accepted, receives events and never adds its observer. Nothing says so at any point, which makes it an unpleasant thing to trace.

I want two static creation methods, one per behaviour, whose parameters carry the real types. forStartStop takes the scope, the holder and a Function1 whose result is bounded by ActionRunnable; forState takes the kai, the LifecycleState and the gbi. Each passes the matching mode itself, so a caller never picks a byte. The bounds on the block are wildcards, so a function that accepts a supertype of LifecycleEffectScope or returns a subtype of ActionRunnable still fits. I name the modes with private constants, because callers of these methods have no use for them.

The alternative the code suggests is to split this into two classes, one per behaviour. I decide against it because other code depends on the one type: CoroutineTaskRunner.kt constructs a LifecycleBinding and hands it to addObserver, and DisposableTask.java casts a key to LifecycleBinding before passing it to removeObserver. Splitting would touch all of that for little extra safety. Checking argument types in the constructor is also possible, but it would move the failure for existing callers to a different moment, and it could never check what a block returns.

For the state check I need the same mapping in two places: when an event is handled and when a binding is created. Copying the switch would let the two drift apart, so that creation might accept a state the callback ignores. I move the mapping into one private helper, enteringEvent, which returns null for every ordinal outside 2 to 4, and both places ask it. In the callback, upEvent receives the same value it gets now for each ordinal, so the order of the tests that follow still matters in the same way and their comment stays true.

Take a state whose ordinal is 1. Under the present lines a binding is built, upEvent is null, and when ON_CREATE arrives it does not equal upEvent, so the observer is not added. With forState the same arguments raise an IllegalArgumentException whose message is "No event enters state " followed by the state. Built through the constructor, that binding still behaves as it does today. For ordinal 3 both routes resolve to ON_START and the add happens on that event.

Now take a block that returns the string "x". At present ON_START stores "x" in the holder and the cast on ON_STOP fails. Passed to forStartStop with its type arguments intact, that block does not compile. A null result remains allowed, since the type does not exclude it and the existing comment already permits it. Unchecked casts or raw types in a caller can still defeat the check, so this is a compile-time aid and not a runtime guarantee.

A few smaller points. A null state given to forState fails right away, when its ordinal is read, which seems right for a method meant to report mistakes early. The mode switch now uses a named constant for 0, and since it is a compile-time byte constant it is a legal case label with the same meaning. Every non-zero mode still takes the other branch; the new constant is 1, and I say in a comment that it is only one of the values that do so. The cast of the holder to Serializable is there because the field has that type; it costs nothing if ActionsHolder already declares it.

Tests should pin down both methods. For forStartStop, a start followed by a stop should dispose the block's result once and leave the holder's value null. For forState, the ordinals 2, 3 and 4 should each add the observer on their own event, while 0 and 1 should throw at creation. One more case should build a binding for ordinal 1 through the constructor and confirm that it is still accepted and still adds nothing on ON_CREATE, so that the stricter check stays confined to the new route.

@@ -5,6 +5,9 @@
  * an observer is added to a registry list on the event that enters a target state, and removed on
  * the event EventMapper2 gives for that state. On destroy the observer is handed to registry.b.
  * After each direct list change the runnable in field a is run.
+ *
+ * forStartStop and forState create the two behaviours with their real argument types. The
+ * constructor checks nothing, so there a wrong argument shows only when an event arrives.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LifecycleBinding implements ResultCallback3 {
+    private static final byte MODE_START_STOP = 0;
+    // onCallback treats every mode other than MODE_START_STOP this way; 1 is what forState passes.
+    private static final byte MODE_STATE = 1;
+
     public final byte mode;
     public final Object receiver;
     public final Serializable holder;
@@ -26,17 +33,48 @@
         this.argument = obj;
     }
 
+    /** Runs the block on start, keeps its result in the holder and disposes that result on stop. */
+    public static LifecycleBinding forStartStop(LifecycleEffectScope scope, ActionsHolder holder,
+            Function1<? super LifecycleEffectScope, ? extends ActionRunnable> block) {
+        return new LifecycleBinding(scope, (Serializable) holder, block, MODE_START_STOP);
+    }
+
+    /**
+     * Adds the observer to the registry on the event that enters the given state.
+     *
+     * @throws IllegalArgumentException if no event enters the state, as the observer would never
+     *     be added
+     */
+    public static LifecycleBinding forState(kai registry, LifecycleState state, gbi observer) {
+        if (enteringEvent(state) == null) {
+            throw new IllegalArgumentException("No event enters state " + state);
+        }
+        return new LifecycleBinding(registry, state, observer, MODE_STATE);
+    }
+
+    // Maps a target state's ordinal to its upward event: 2 gives ON_CREATE, 3 gives ON_START and
+    // 4 gives ON_RESUME. Any other ordinal gives null.
+    private static LifecycleEvent2 enteringEvent(LifecycleState state) {
+        switch (state.ordinal()) {
+            case 2: return LifecycleEvent2.ON_CREATE;
+            case 3: return LifecycleEvent2.ON_START;
+            case 4: return LifecycleEvent2.ON_RESUME;
+            default: return null;
+        }
+    }
+
     @Override
     public final void onCallback(LifecycleOwner lifecycleOwner, LifecycleEvent2 lifecycleEvent2) {
         switch (mode) {
-            case 0: {
+            case MODE_START_STOP: {
                 LifecycleEffectScope scope = (LifecycleEffectScope) this.receiver;
                 ActionsHolder actionsHolder = (ActionsHolder) this.holder;
                 Function1 f = (Function1) this.argument;
                 switch (lifecycleEvent2) {
                     case ON_START:
                         // The stored result must be an ActionRunnable or null, because ON_STOP
-                        // casts it to ActionRunnable.
+                        // casts it to ActionRunnable. The signature of forStartStop asks for
+                        // this; the constructor accepts any block.
                         Object result = f.invoke(scope);
                         actionsHolder.value = result;
                         break;
@@ -62,16 +100,9 @@
                 LifecycleEvent2.Companion.getClass();
                 lifecycleState.getClass();
 
-                // Maps the target state's ordinal to its upward event: 2 gives ON_CREATE, 3 gives
-                // ON_START and 4 gives ON_RESUME. Any other ordinal leaves upEvent null, so the
-                // add branch cannot match a non-null event.
-                int id = lifecycleState.ordinal();
-                LifecycleEvent2 upEvent = null;
-                switch (id) {
-                    case 2: upEvent = LifecycleEvent2.ON_CREATE; break;
-                    case 3: upEvent = LifecycleEvent2.ON_START; break;
-                    case 4: upEvent = LifecycleEvent2.ON_RESUME; break;
-                }
+                // Null when no event enters the state, which the constructor allows. The add
+                // branch then cannot match a non-null event.
+                LifecycleEvent2 upEvent = enteringEvent(lifecycleState);
 
                 // The tests run in order, so an event that equals upEvent is treated as an add
                 // even if it also matches a later test.
